The screen tests each prove only one path. The QR test decodes a single stored scan in an otherwise empty database, so a screen that ignored its "uid" extra and drew whatever scan it found would still pass. The same goes for the unavailable-image test. The detail screen's QR button is only checked for one card. The website tests never press the back button without history, and never recover from the error page more than once. These screens should be pinned against all of those cases, so that a wrong card's code or a stuck page is caught.

The QR screen test saves one scan text under "123456789012" and opens the screen for that number. It waits for the drawing thread, checks that the bitmap is 500 pixels wide, decodes the pixels with the ZXing reader and compares the result with CardsTest.CARD. That proves the whole path from stored text to pixels for one card. It does not prove that the screen picks the scan by the number it was given, because only one scan exists. A screen that read the first row of the table, or the newest row, would give the same result.

The unavailable-image test has the same gap from the other side. It opens the screen for "000000000000" with nothing saved, so it cannot tell "no scan for this number" apart from "no scans at all". A lookup that fell back to any stored scan would pass it.

The detail screen test has a similar weakness with the QR button. It clicks the button on the first card's screen and checks that the started intent carries "123456789012". A second screen for the card "5" is already built to check the gender picture, but it is thrown away straight after. So nothing shows that the button passes the displayed card's number rather than something fixed or left over.

The website test walks one happy sequence: load, finish, error, one swipe, back with history. It never presses the floating button when the shadow reports no history. Pressing back with nothing behind it should not call goBack, so that case needs its own check. It also recovers from the error page only once. It never calls onPageFinished for the error page itself, so it does not check that the spinner stops after the fallback page has loaded.

The first step is to pull the repeated mechanics into private helpers, so the new cases do not copy them. The wait loop of 200 passes of 50 ms, with the main looper idled after each sleep, becomes a helper that takes the ImageView and returns the drawn Bitmap. It keeps the same bound and the same behaviour when the drawable never arrives: calling getBitmap on a null drawable still throws, so the test still fails there. Decoding becomes a second helper. It reads the pixels, builds the RGBLuminanceSource and HybridBinarizer, decodes with the PURE_BARCODE hint and returns the text. The 500-pixel width check stays in the test body, not the helper, so every QR case states it openly.

The reflective read of SwipeRefreshLayout's private mListener field also becomes a helper that returns the OnRefreshListener. The comment warning that a renamed field breaks these tests moves with it and now speaks of the website tests in the plural. I keep reflection rather than, say, trying to drive a swipe gesture through the layout. Robolectric does not lay out or animate the layout in a way that makes a fake drag reliable, and the existing test already takes this route.

For the QR screen I add a case that saves two scans under two numbers. The first is CardsTest.CARD under "123456789012". The second is a plain text of its own under "987654321098". I open a screen for each, wait for both bitmaps and check that both are 500 pixels wide. Each must decode to the text saved under its own number. The second text is made up on purpose and does not copy the card format. The screen is expected to encode the stored text as it stands, and a text that cannot be mistaken for the first proves the lookup. For example, opening the screen for "987654321098" must decode to "second card scan text 987654321098" and not to CardsTest.CARD. Under the present tests nothing would notice if it came back as CardsTest.CARD.

A second QR case saves CardsTest.CARD under "123456789012" and then opens the screen for "000000000000". Right after setup the image must already come from R.drawable.unavailable. The existing unavailable test stays as it is. The new one only adds the condition that another scan exists.

On the detail screen I keep the second activity in a local variable, noGender, instead of building it inline inside the assertion. The gender-picture check reads from it exactly as before. At the end of the test I click its QR button too and take the next started intent. It must target QRCodeActivity and carry "5" in "uid". The first click's intent has already been consumed by then, so the next one returned is the second screen's.

For the website I add a test that sets the shadow's canGoBack to false, clicks the floating button and expects zero goBack invocations. It then sets canGoBack to true, clicks again and expects exactly one. That pins the condition from both sides within one activity. The existing "exactly once" check still stands in the original test. An activity that called goBack every time would now fail on the first assertion, which is the point.

A second website test runs the error cycle three times. Each pass reports error code -2 with "no network" and expects the last loaded URL to be the asset error page. It then reports onPageFinished for that error page and expects the spinner to be off. Finally it calls the refresh listener and expects the link again with the spinner on. Repeating the cycle catches a state flag that flips only once, such as an "already showing the error page" marker that is never reset. On the third pass the URL should still go from "file:///android_asset/error.html" back to the link string resource.

The original website test changes only by calling the new refresh-listener helper. Its assertions, order and expected values stay as they were. The QR draw test keeps its check on the width and its comparison with CardsTest.CARD; only the mechanics move into the helpers. No check anywhere gets looser.

Some edge cases need care. Robolectric gives each test a fresh application, so the saved cards and scans do not leak between tests. The two-card QR test must therefore save both scans itself. The wait helper throws InterruptedException, and the decode helper throws ZXing's checked exceptions, so the callers declare throws Exception as the draw test already does. The unknown-number test reads the drawable at once with no waiting. That matches the existing comment that the unavailable picture is set during setup, with no drawing thread involved.

The header comment mentions "the website test" in the singular and describes the QR test. I update the wording so that it stays true with several website tests and with QR cases that compare more than one card. Nothing outside this test class changes. The helpers are private, and the activity extras and resource ids used are the ones the file already relies on.

@@ -3,7 +3,8 @@
  * started as a real activity with Robolectric.buildActivity. Cards are saved first through
  * CardDatabase on the test application, so each screen reads them back as it would at run time.
  * The QR test decodes the drawn bitmap with the ZXing reader and compares the result with the
- * stored scan text, which checks the whole path from stored text to pixels. The website test calls
+ * stored scan text, which checks the whole path from stored text to pixels; with several cards
+ * saved, each QR screen must draw the scan stored under its own number. The website tests call
  * the WebView client and the refresh listener by hand in place of real page loads and swipes.
  */
 package com.belvovo.aadharcardmanager;
@@ -57,6 +58,44 @@
     private static QRCodeActivity showQrCode(String uid) {
         return Robolectric.buildActivity(QRCodeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), QRCodeActivity.class).putExtra("uid", uid)).setup().get();
+    }
+
+    /**
+     * Waits for the QR screen's drawing thread to set the image and returns the drawn bitmap. Each
+     * pass waits and then runs queued main-thread tasks; 200 passes of 50 ms give the drawing thread
+     * about ten seconds before the cast below fails on a null drawable.
+     */
+    private static Bitmap awaitQrCode(ImageView image) throws InterruptedException {
+        for (int i = 0; i < 200 && image.getDrawable() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    /** Reads a drawn QR code back with the ZXing reader and returns the text it holds. */
+    private static String decodeQrCode(Bitmap bitmap) throws Exception {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // RGBLuminanceSource turns the ARGB pixels into grey levels and HybridBinarizer thresholds
+        // them, so the reader sees dark and light modules.
+        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        // PURE_BARCODE tells the reader the image holds only the code, so it reads the modules
+        // directly without searching a larger scene.
+        return new QRCodeReader().decode(binary,
+                Collections.singletonMap(DecodeHintType.PURE_BARCODE, true)).getText();
+    }
+
+    /**
+     * Returns the listener a swipe down would call. It is read from SwipeRefreshLayout's private
+     * mListener field by reflection, so the website tests break if the support library renames
+     * that field.
+     */
+    private static SwipeRefreshLayout.OnRefreshListener refreshListener(SwipeRefreshLayout swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        return (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
     }
 
     @Test
@@ -97,8 +136,9 @@
         // A card with a null gender is expected to show the female picture on this screen, while
         // the list screen shows the unavailable picture for it (see CardsTest).
         new CardDatabase(RuntimeEnvironment.getApplication()).saveCard(CardsTest.card("5", "No Gender", null));
-        assertEquals(R.drawable.female, shadowOf(((ImageView) Robolectric.buildActivity(ViewActivity.class,
-                new Intent().putExtra("memberId", "5")).setup().get().findViewById(R.id.imageViewPhoto))
+        ViewActivity noGender = Robolectric.buildActivity(ViewActivity.class,
+                new Intent().putExtra("memberId", "5")).setup().get();
+        assertEquals(R.drawable.female, shadowOf(((ImageView) noGender.findViewById(R.id.imageViewPhoto))
                 .getDrawable()).getCreatedFromResId());
 
         // The click is only recorded: getNextStartedActivity returns the intent the screen tried
@@ -107,6 +147,12 @@
         Intent qr = shadowOf(activity).getNextStartedActivity();
         assertEquals(QRCodeActivity.class.getName(), qr.getComponent().getClassName());
         assertEquals("123456789012", qr.getStringExtra("uid"));
+
+        // The second screen's button must pass that screen's own card number, not the first one's.
+        noGender.findViewById(R.id.imageQrCode).performClick();
+        Intent otherQr = shadowOf(noGender).getNextStartedActivity();
+        assertEquals(QRCodeActivity.class.getName(), otherQr.getComponent().getClassName());
+        assertEquals("5", otherQr.getStringExtra("uid"));
     }
 
     @Test
@@ -116,31 +162,44 @@
         new CardDatabase(RuntimeEnvironment.getApplication()).saveRaw("123456789012", CardsTest.CARD);
         ImageView image = showQrCode("123456789012").findViewById(R.id.imageViewQRCode);
         // The code is drawn on a thread of its own, then shown on the main thread.
-        for (int i = 0; i < 200 && image.getDrawable() == null; i++) {
-            // Each pass waits and then runs queued main-thread tasks; 200 passes of 50 ms give the
-            // drawing thread about ten seconds before the code below fails on a null drawable.
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        Bitmap bitmap = awaitQrCode(image);
         // Only the width is fixed at 500 pixels; the height is read from the bitmap.
-        assertEquals(500, width);
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // RGBLuminanceSource turns the ARGB pixels into grey levels and HybridBinarizer thresholds
-        // them, so the reader sees dark and light modules.
-        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-        // PURE_BARCODE tells the reader the image holds only the code, so it reads the modules
-        // directly without searching a larger scene.
-        assertEquals(CardsTest.CARD, new QRCodeReader().decode(binary,
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, true)).getText());
+        assertEquals(500, bitmap.getWidth());
+        assertEquals(CardsTest.CARD, decodeQrCode(bitmap));
     }
 
     @Test
     public void withNoStoredScanTheUnavailableImageShows() {
         // No scan text is saved for this number, so the unavailable picture must already be set
         // after setup, with no wait for a drawing thread.
+        ImageView image = showQrCode("000000000000").findViewById(R.id.imageViewQRCode);
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertEquals(R.drawable.unavailable, shadowOf(bitmap).getCreatedFromResId());
+    }
+
+    @Test
+    public void eachCardsQrCodeHoldsItsOwnStoredScan() throws Exception {
+        // With two scans saved, each screen must draw the text stored under the number in its own
+        // "uid" extra, not whichever scan happens to come first or last.
+        String other = "second card scan text 987654321098";
+        CardDatabase database = new CardDatabase(RuntimeEnvironment.getApplication());
+        database.saveRaw("123456789012", CardsTest.CARD);
+        database.saveRaw("987654321098", other);
+        ImageView firstImage = showQrCode("123456789012").findViewById(R.id.imageViewQRCode);
+        ImageView secondImage = showQrCode("987654321098").findViewById(R.id.imageViewQRCode);
+        Bitmap first = awaitQrCode(firstImage);
+        Bitmap second = awaitQrCode(secondImage);
+        assertEquals(500, first.getWidth());
+        assertEquals(500, second.getWidth());
+        assertEquals(CardsTest.CARD, decodeQrCode(first));
+        assertEquals(other, decodeQrCode(second));
+    }
+
+    @Test
+    public void anUnknownNumberShowsTheUnavailableImageEvenWithOtherScansStored() {
+        // Another card's scan is saved, but none under this number, so the screen must still fall
+        // back to the unavailable picture at once rather than draw the other card's code.
+        new CardDatabase(RuntimeEnvironment.getApplication()).saveRaw("123456789012", CardsTest.CARD);
         ImageView image = showQrCode("000000000000").findViewById(R.id.imageViewQRCode);
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
         assertEquals(R.drawable.unavailable, shadowOf(bitmap).getCreatedFromResId());
@@ -167,11 +226,7 @@
         assertEquals("file:///android_asset/error.html", web.getLastLoadedUrl());
 
         // A swipe down calls the refresh listener, which loads the site again.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // The listener is read from SwipeRefreshLayout's private mListener field by reflection, so
-        // this test breaks if the support library renames that field.
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        refreshListener(swipe).onRefresh();
         assertEquals(link, web.getLastLoadedUrl());
         assertTrue(swipe.isRefreshing());
 
@@ -181,4 +236,44 @@
         activity.findViewById(R.id.floatingActionButton).performClick();
         assertEquals(1, web.getGoBackInvocations());
     }
+
+    @Test
+    public void theBackButtonGoesBackOnlyWithHistory() {
+        WebActivity activity = Robolectric.buildActivity(WebActivity.class).setup().get();
+        WebView webView = activity.findViewById(R.id.webView);
+        ShadowWebView web = shadowOf(webView);
+
+        // With no history behind the page, the floating button must not call goBack.
+        web.setCanGoBack(false);
+        activity.findViewById(R.id.floatingActionButton).performClick();
+        assertEquals(0, web.getGoBackInvocations());
+
+        // Once the shadow reports history, the same button goes back exactly once per press.
+        web.setCanGoBack(true);
+        activity.findViewById(R.id.floatingActionButton).performClick();
+        assertEquals(1, web.getGoBackInvocations());
+    }
+
+    @Test
+    public void everySwipeReloadsTheSiteAfterTheErrorPage() throws Exception {
+        WebActivity activity = Robolectric.buildActivity(WebActivity.class).setup().get();
+        WebView webView = activity.findViewById(R.id.webView);
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe);
+        ShadowWebView web = shadowOf(webView);
+        String link = activity.getString(R.string.link);
+        String error = "file:///android_asset/error.html";
+
+        // The error, the loaded error page and the swipe are repeated, so a state that only
+        // recovers once is caught on a later pass.
+        for (int i = 0; i < 3; i++) {
+            web.getWebViewClient().onReceivedError(webView, -2, "no network", link);
+            assertEquals(error, web.getLastLoadedUrl());
+            // The local error page finishing must stop the spinner like any other page.
+            web.getWebViewClient().onPageFinished(webView, error);
+            assertFalse(swipe.isRefreshing());
+            refreshListener(swipe).onRefresh();
+            assertEquals(link, web.getLastLoadedUrl());
+            assertTrue(swipe.isRefreshing());
+        }
+    }
 }
